The phone step of registration throws away whatever the user has typed but not yet submitted whenever the screen is stopped and started again. This happens when the user opens the registration help and comes back, and when the activity is recreated, for example on rotation. The field jumps back to the formatter's default number, or to the last accepted number, and the half-typed input is gone. Input that has not been submitted should survive these interruptions and reappear exactly as it was, with the cursor at its end. A number that was already accepted should still be shown as it is today.

Today the field's content comes from two places. onCreate copies a number already stored in the view model into phoneText. onStart then runs on every start of the fragment. If phoneText is empty, onStart writes the formatter's default number into the field and moves the cursor to the end. Otherwise it writes phoneText back. Nothing ever reads the field before it is overwritten, so onStart has no idea what the user typed before the fragment stopped.

Apart from onCreate's load from the view model, phoneText only changes when Enter, Done or Next gets past phoneFormatter.validate, and submitIfValid overwrites it again from the field. A number that is typed but not yet accepted therefore lives only in the EditText. The EditText keeps its text across a stop and even restores it after recreation, but that restore happens before onStart. So onStart's unconditional setPhoneText is what destroys the input, and it does so on every restart.

The help button is the most direct way to hit this. It starts HelpActivity on top of the registration activity. When the user comes back, the fragment probably goes through onStop and onStart, because the registration activity is fully covered while help is open. Rotation and other configuration changes do the same, and they also rebuild the view.

For a concrete case, suppose nothing has been accepted yet and the user has typed "+3584012" when they tap help. On return, phoneText is still empty, so onStart calls setPhoneText with phoneFormatter.getDefaultNumber(), and the eight typed characters are replaced. In a second case, "X" was accepted earlier and the user has come back, edited the field to "Y" and rotated the device. onCreate loads "X" from the view model, onStart writes "X", and "Y" is lost. After the fix, the first case shows "+3584012" with the cursor after the "2", and the second shows "Y".

What I need is the raw field text taken at the moment the fragment goes away, and handed back to the next onStart. I will keep it in a nullable draftText, where null means there is nothing to restore. It is captured in two places. onStop covers the help trip, where the fragment instance and its view survive. onSaveInstanceState covers recreation, and there the value goes into the Bundle under its own key. onCreate already receives savedInstanceState, so it reads the draft back from there, beside the existing view-model load.

The capture logic lives in one small private helper so that onStop and onSaveInstanceState cannot drift apart. The order of these two callbacks differs between platform versions: onSaveInstanceState comes before onStop on older releases and after it on newer ones. The helper just reads the current text each time, so whichever runs last sees the same field and stores the same value.

onStart checks draftText first. If it is set, the text goes into the field as it is, the cursor moves to the end, and draftText is cleared so that a later start without a fresh capture falls back to the old rules. The existing default-number and phoneText branches follow unchanged as the else cases.

I deliberately do not go through setPhoneText here, because it ignores empty text. A user who cleared the field completely and then opened help should come back to an empty field. The EditText keeps its own text across the trip, so on that path setPhoneText would happen to leave the field blank. After recreation, though, the empty draft would not show at all, because the view is rebuilt and filled again. Writing the draft directly keeps the two paths consistent.

The awkward part is the accepted number. submitIfValid stores the formatted phoneText, but the field still holds whatever raw text the user entered; none of the three submit paths writes the formatted value back. After a successful submit, nextListener.onNext moves the flow on, and the fragment probably stops after that. A naive capture in onStop would then store the raw text as a draft. If the user later returns to this step, onStart would show that raw text instead of the accepted phoneText, which is a visible change from today.

To avoid that, I remember the raw field text at the moment of a successful submit in submittedText and clear any draft at the same point. The helper treats a field that still equals submittedText as having nothing unsubmitted and sets draftText to null. onStart then falls through to the existing phoneText branch exactly as before.

If the user edits after submitting, the text no longer matches and is kept as a draft. That is the behaviour the task asks for. submittedText also goes into the saved state under a second key, so the comparison still works after recreation.

An alternative would be to write the draft into the view model, since the view model is activity-scoped and survives rotation. I prefer not to do that. getTelephone is the number the rest of registration consumes, and it is meant to hold only an accepted value. Adding a second live value there would need changes outside this fragment. It also would not survive process death, and the Bundle does. Updating phoneText on every keystroke is also out: phoneText means "accepted or loaded", and the class already says so.

Some edge cases. If onSaveInstanceState runs after onDestroyView, phoneEdit still points at the old EditText, whose text is the user's last input. Restoring it when the fragment comes back from the back stack is acceptable and even helpful. onCreateView still writes phoneText into a new view as soon as it exists, and onStart may now replace that with the draft, so that comment needs to say so. The class header, the field documentation, onCreate's javadoc and submitIfValid's javadoc all describe the new state and need matching sentences. Callers are untouched: the activity still creates the fragment and calls setNextListener and setCancelListener as before, and no existing method changes its signature.

A test should cover several cases. Typing partial text, calling onStop and onStart, and finding the text and cursor unchanged rather than the default number. Saving state, recreating the fragment with that Bundle, and seeing the typed text again even though the view model holds a different accepted number. An empty field surviving a restart as empty. After a successful submit with unchanged text, a stop and start still showing phoneText and not the raw input.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for registration and stores it as the telephone value of the shared,
  * activity-scoped RegistrationViewModel. onCreate fetches the view model, creates the
- * PhoneFormatter and the empty-field rule, and copies any stored number into phoneText. onStart
- * fills the field with that number or with the formatter's default. Enter, Done and the Next
+ * PhoneFormatter and the empty-field rule, copies any stored number into phoneText and picks up
+ * unsubmitted input saved in the instance state. onStart puts that unsubmitted input back if there
+ * is any, and otherwise fills the field with the stored number or with the formatter's default.
+ * Input typed but not yet submitted is kept when the fragment is stopped or its state is saved, so
+ * leaving for help or recreating the activity does not lose it. Enter, Done and the Next
  * button each run phoneFormatter.validate, keep the formatted number in phoneText and call
  * submitIfValid. submitIfValid rechecks that the field is not empty, writes the number to the view
  * model and calls nextListener.onNext.
@@ -59,6 +62,18 @@
      */
     private CancelListener cancelListener;
     private PhoneFormatter phoneFormatter;
+    private static final String STATE_PHONE_DRAFT = "registration_phone_draft";
+    private static final String STATE_PHONE_SUBMITTED = "registration_phone_submitted";
+    /**
+     * Field text captured when the fragment stops or saves its state, put back by the next
+     * onStart; null when there is nothing to restore.
+     */
+    private String draftText;
+    /**
+     * Raw field text at the last successful submit; a field still showing exactly this is not kept
+     * as a draft, so onStart goes on showing the accepted number.
+     */
+    private String submittedText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +128,7 @@
         }
 
         // Shows a number already held in phoneText as soon as the view exists; onStart sets it
-        // again.
+        // again, or replaces it with unsubmitted input kept from before a stop or recreation.
         if (!phoneText.isEmpty()) {
             phoneEdit.setText(phoneText);
         }
@@ -190,9 +205,18 @@
     public void onStart() {
         super.onStart();
 
-        // With no number yet, the formatter's default number is shown with the cursor at its end
-        // so typing continues after it; otherwise the held number is restored.
-        if (phoneText.isEmpty()) {
+        // Unsubmitted input kept from before a stop or recreation is put back exactly as it was,
+        // even when the user had emptied the field. Otherwise, with no number yet, the formatter's
+        // default number is shown with the cursor at its end so typing continues after it; failing
+        // that the held number is restored.
+        if (draftText != null) {
+            if (phoneEdit != null) {
+                phoneEdit.setText(draftText);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+            draftText = null;
+        }
+        else if (phoneText.isEmpty()) {
             setPhoneText(phoneFormatter.getDefaultNumber());
             phoneEdit.setSelection(phoneEdit.getText().length());
         }
@@ -235,6 +259,35 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        if (draftText != null) {
+            outState.putString(STATE_PHONE_DRAFT, draftText);
+        }
+        if (submittedText != null) {
+            outState.putString(STATE_PHONE_SUBMITTED, submittedText);
+        }
+    }
+
+    /**
+     * Captures the current field text as a draft for the next onStart, unless it is still exactly
+     * the text that was last submitted, in which case no draft is kept.
+     */
+    private void rememberDraft() {
+        if (phoneEdit != null) {
+            String current = phoneEdit.getText().toString();
+            draftText = current.equals(submittedText) ? null : current;
+        }
+    }
+
     void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -245,7 +298,8 @@
 
     /**
      * The formatter and the empty-field rule are created here, before onCreateView and onStart use
-     * them; a number saved on an earlier visit is loaded into phoneText.
+     * them; a number saved on an earlier visit is loaded into phoneText, and unsubmitted input
+     * from the saved instance state is loaded into draftText.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,13 +316,19 @@
             phoneText = phone;
         }
 
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            submittedText = savedInstanceState.getString(STATE_PHONE_SUBMITTED);
+        }
+
         emptyFieldRule = new RequiredFieldValidator(this.getResources().getString(R.string.text_validator_field_empty));
     }
 
     /**
      * Does nothing until both nextListener and the view model are set. The field is checked for
      * emptiness and the number is reformatted from the current text, and only then is it stored
-     * before onNext. On an empty field the cursor is placed at the end instead.
+     * before onNext. On an empty field the cursor is placed at the end instead. A successful submit
+     * also drops any pending draft and remembers the raw field text as submitted.
      */
     private void submitIfValid() {
         if (nextListener != null && viewModel != null) {
@@ -285,6 +345,8 @@
             }
 
             if (valid) {
+                submittedText = phoneEdit.getText().toString();
+                draftText = null;
                 viewModel.getTelephone().setValue(phoneText);
                 nextListener.onNext();
             }
